The Samba screen shows the share name, IP and account that someone needs to connect from another app, but those rows only display text. The values have to be memorised or retyped, and one wrong digit in the address or letter in the account means the connection fails.

Tapping the name, IP or account row should let the user see that value in full and copy it to the clipboard, or back out without touching what is already there. A row with no value should do nothing. The password row should keep opening its own screen.

The screen exists so that someone can take connection details elsewhere: a file manager on the same phone, a media player, a computer's network dialog. The name, IP and account rows are built with a title, an info text, lines and a colour, and nothing more. None of the three gets a click listener, so a tap has no effect and the value can only be read and typed again.

That matters most for the IP and the account, since both must be exact. If the server reports 192.168.1.20, the present row puts that string into setInfo and stops there. The user has to switch apps and remember it. The same holds for an account such as nas_user01, where an underscore or a zero is easy to get wrong.

The simplest answer would be to copy on tap and show a short toast. I decide against that for two reasons. A tap on a settings-style row is easy to make by accident, and silently replacing whatever the user had on the clipboard is a poor surprise. A toast would also need a translated sentence saying that the value was copied, and I have no such text at hand. A fixed English one would sit badly beside titles that come from resources.

A small dialog solves both. It carries the row's title, the whole value as its message, and two buttons whose labels come from the platform: android.R.string.copy and android.R.string.cancel. Those are already translated, and "Copy" on a button is exactly what the word is for. The dialog also shows a long share name in full if the row happens to cut it short.

The password row stays out of this. Its tap already has a meaning, which is to open the password screen, and giving it a second one would either break that route or need another gesture. I say so in the head comment, so that the difference between the rows reads as a decision and not as an oversight.

In refreshInfoList I take the name, IP and account into local variables first, with the same fallback to an empty string while sambaInfo is null. Each value is then used twice, once for the row's text and once for its listener, and a single variable guarantees the two agree. The name and account titles get the same treatment, because the dialog repeats them. The IP title remains the literal it is now.

The listener comes from one method, createCopyListener, which takes the title and the value. It captures the value the row was built with and does not read sambaInfo at tap time. Since the rows are built together and handed to listView.setList, a later refresh brings new listeners along with new texts. What the dialog offers is therefore always what the tapped row was given to display.

Empty values need a decision. With sambaInfo null, ip is "", and today the row shows a blank info text. Under the new code it still shows a blank text, and the listener checks TextUtils.isEmpty and returns without opening anything. The same check covers a null coming back from the server for one field. I put it inside the listener, not around setOnClickListener, so that all three rows are built the same way and I rely on nothing about how the builder treats a null listener.

With a real value the path is short. For 192.168.1.20 the row shows the same text as before. A tap opens a dialog titled IP with 192.168.1.20 as its message; Copy puts a plain text clip labelled IP with exactly that content on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. For the account nas_user01 the clip holds nas_user01, with no prefix or label mixed into the text, so it can be pasted straight into a login field.

A dialog owned by an activity must not outlive it. If the device is rotated while the dialog is open, the activity may be destroyed and the window would leak. I keep the open dialog in a field and dismiss it in onDestroy, before calling the superclass. Showing a new dialog also dismisses any earlier one first, so two quick taps cannot stack two of them. Dismissing one the user has already closed is harmless.

I do not reopen the dialog after a rotation. It holds no input, and one more tap brings it back. Saving and restoring it would need more state than the feature deserves. I also considered dismissing it in onPause, but that would close it whenever the user briefly looks at something else, and onResume only reloads the information. If the reload brings a different IP while the dialog is open, the dialog still copies the value it shows, which is the honest behaviour.

I use the platform's own AlertDialog from android.app, since it works with any activity and asks nothing of the theme. The clipboard calls are plain platform calls as well. There is no confirmation after copying: the user has just pressed a button that says Copy, and recent Android versions display their own notice. Nothing here talks to the server, so the app-wide loading dialog is not involved.

For the rest of the program nothing moves. UIShowManager starts this screen with an Intent naming the class, and that keeps working because neither the class nor the extras it reads are altered. The one thing worth checking by hand is how BoxSettingListView draws a row that has a listener but no arrow. Probably it simply becomes tappable, but a pressed state or a changed background should be looked at on a device.

A test should pin down the content of the clip for each of the three rows, that Cancel leaves an existing clip in place, and that a tap on a row with an empty value opens no dialog. It should also destroy the activity with the dialog showing and confirm that the dialog is gone. A last case should tap the password row and see the password screen open as before, since that is the row a careless extension of this feature would be most likely to break.

@@ -3,11 +3,19 @@
  * while it is on, a list shows the name, IP, account and password. It reads the "ClusterId" and
  * "IsShow" extras, and the switch and list visibility follow isShow. Info is reloaded in every
  * onResume, so a password changed in ActivitySambaPassSetting shows up on return. Each server call
- * opens the app-wide loading dialog and closes it in the callback, whatever the result.
+ * opens the app-wide loading dialog and closes it in the callback, whatever the result. Tapping the
+ * name, IP or account row shows that value in a dialog that can copy it to the clipboard; the
+ * password row opens the password screen instead.
  */
 package com.nordenix.intergration.module.drawer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +48,11 @@
      */
     private SambaInfo sambaInfo;
     private BoxSettingListView listView;
+    /**
+     * The copy dialog opened last, or null. Kept so that it can be closed together with the
+     * activity.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         super.onResume();
         // Runs on first show and on every return to this screen.
         loadSambaInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissCopyDialog();
+        super.onDestroy();
     }
 
     private void initProtocolSamba() {
@@ -86,11 +106,19 @@
         // Rows are rebuilt from scratch and the whole list is replaced, so each refresh fully
         // reflects the current sambaInfo.
         List<BoxSettingListView.ItemData> listData = new ArrayList<>();
+        // Each of these is used twice: for the row itself and for its copy dialog.
+        String nameTitle = getResources().getString(R.string.device_name);
+        String accountTitle = getResources().getString(R.string.more_deviceManage_samba_tableView_receiveAccount_title);
+        String name = sambaInfo != null ? sambaInfo.getName() : "";
+        String ip = sambaInfo != null ? sambaInfo.getIp() : "";
+        String account = sambaInfo != null ? sambaInfo.getAccount() : "";
+
         // Name and IP form the first group: a top line with 20dp padding on the first row and a
         // bottom line on each row.
         listData.add(new BoxSettingListView.ItemDataBuilder()
-                .setTitle(getResources().getString(R.string.device_name))
-                .setInfo(sambaInfo != null ? sambaInfo.getName() : "")
+                .setTitle(nameTitle)
+                .setInfo(name)
+                .setOnClickListener(createCopyListener(nameTitle, name))
                 .setTopLine(true).setTopPadding(UIUtil.dp2px(20.0F))
                 .setBottomLine(true).setBottomLinePadding(UIUtil.dp2px(20.0F))
                 .setInfoColorResId(R.color.color_bfbfbf)
@@ -98,15 +126,17 @@
 
         listData.add(new BoxSettingListView.ItemDataBuilder()
                 .setTitle("IP")
-                .setInfo(sambaInfo != null ? sambaInfo.getIp() : "")
+                .setInfo(ip)
+                .setOnClickListener(createCopyListener("IP", ip))
                 .setBottomLine(true)
                 .setInfoColorResId(R.color.color_bfbfbf)
                 .createItemData());
 
         // Account and password form a second group with the same 20dp top spacing as the first.
         listData.add(new BoxSettingListView.ItemDataBuilder()
-                .setTitle(getResources().getString(R.string.more_deviceManage_samba_tableView_receiveAccount_title))
-                .setInfo(sambaInfo != null ? sambaInfo.getAccount() : "")
+                .setTitle(accountTitle)
+                .setInfo(account)
+                .setOnClickListener(createCopyListener(accountTitle, account))
                 .setTopLine(true).setTopPadding(UIUtil.dp2px(20.0F))
                 .setBottomLine(true).setBottomLinePadding(UIUtil.dp2px(20.0F))
                 .setInfoColorResId(R.color.color_bfbfbf)
@@ -127,6 +157,53 @@
                 })
                 .createItemData());
         listView.setList(listData);
+    }
+
+    /**
+     * Builds the click listener of a row whose value can be copied. It keeps the value the row was
+     * built with, so the dialog always offers what the tapped row was given to display.
+     */
+    private View.OnClickListener createCopyListener(final String title, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without a value has nothing to copy.
+                if (!TextUtils.isEmpty(value)) {
+                    showCopyDialog(title, value);
+                }
+            }
+        };
+    }
+
+    private void showCopyDialog(final String title, final String value) {
+        // Two quick taps must not stack two dialogs.
+        dismissCopyDialog();
+        // The clipboard changes only when the copy button is pressed, so a stray tap on a row does
+        // not overwrite what the user has there. The button texts come translated from Android.
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; the pasted text is the bare value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
     }
 
     private void initClickView() {
